Parcelling a ConsentTransfersVO can produce a corrupt parcel if its future or history list changes while it is being written. The section count and the sections written after it may disagree, and then everything that follows is read from the wrong position. Each list's count must always match the sections written for it, with the parcel layout unchanged.

For each of its two lists, writeToParcel writes a marker, then the list's size, and then iterates over the list to write every section. The size and the iteration are two separate accesses to the same live list. The properties are typed as List, which in Kotlin is only a read-only view, so the object behind it may well be an ArrayList that other code still holds and changes. If another thread does that between the two accesses, the count no longer describes the entries. I have not established that any caller does this today, but nothing in this class rules it out.

Take a future list of two sections and a null history. Undisturbed, the present code writes 1, 2, the two sections and then 0. If a third section is appended right after the size is written, the output is 1, 2, three sections and then 0. A reader that trusts the count stops after two sections and takes the first value of the third section as the history marker. The damage may also spread further, because ConsentDetailsVO reads this object from the same parcel it is itself reading, so any fields it reads afterwards would be shifted too. A change in the middle of the iteration can instead throw ConcurrentModificationException when the list is an ArrayList.

The fix is to copy the list once and take both the count and the entries from that copy. In the same example the output is either 1, 2 and two sections, or 1, 3 and three sections, depending on when the copy is made. Both are consistent, and the history marker follows where it should. I copy with the ArrayList constructor, because for an ArrayList source it takes the contents in one step instead of walking an iterator. Locking is not a real option, since this class shares no lock with whoever changes the list. Copying at construction would narrow the window, but it would change which list instance the properties expose, and a data class offers no tidy place for it in the primary constructor.

Both lists need the same treatment, so I put the writing into one private function in the companion object and call it for future and then for history. That keeps the copying rule in a single place. The order and the layout stay as they are: 0 for null, otherwise 1, the count and the inline sections. An empty list still writes 1 and then 0. The copy is shallow, so a section whose own contents change during writing is not covered; that would be a matter for ConsentPaymentSectionVO.

A test should use a List whose contents grow just after its size is first read, and check that the restored future list is self-consistent and that history comes back intact. Round trips with null, empty and filled lists should pin down that the layout has not moved.

@@ -15,28 +15,10 @@
     val history: List<ConsentPaymentSectionVO>?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Marker 0 means null and 1 means a list follows; an empty list writes 1 then 0 and is
-        // restored as an empty list.
-        if (future == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(future.size)
-            future.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeSections(parcel, future, flags)
         // History starts right after the last future section's data, so nothing else may be
         // written between the two blocks.
-        if (history == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(history.size)
-            history.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeSections(parcel, history, flags)
     }
 
     override fun describeContents(): Int {
@@ -78,5 +60,25 @@
 
         override fun newArray(size: Int): Array<ConsentTransfersVO?> =
             arrayOfNulls(size)
+
+        // Marker 0 means null and 1 means a list follows; an empty list writes 1 then 0 and is
+        // restored as an empty list.
+        private fun writeSections(
+            parcel: Parcel,
+            sections: List<ConsentPaymentSectionVO>?,
+            flags: Int
+        ) {
+            if (sections == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The list may change while it is written, so count and entries come from one copy.
+            val snapshot: List<ConsentPaymentSectionVO> = ArrayList(sections)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
